The mobile authentication screen loses its progress when the activity is recreated, for example after a rotation. After the mobileAuth reply has asked for a captcha, the captcha section is open and TOKEN and WEBSITE are kept. A recreated screen drops both values. When opened with the finish extra, it also hides the captcha section again. The student record is fetched again too, which can overwrite a service password the user has just typed. The captcha step and its token and website should survive recreation, so a user can still finish the captchaAuth step after turning the phone.

Today the screen has two phases. In the first, the user enters the service password and triggers requestMobileAuth. In the second, which starts when the mobileAuth reply carries a true CAPTCHA_FLAG, doSucess starts the SMS countdown, makes captchaLayout visible, hides submitButton and copies TOKEN and WEBSITE from the reply into the token and website fields. Those two fields are package-visible, so the click handling that later posts captchaAuth probably reads them from the activity. Nothing writes any of this into a Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super.

When Android destroys and recreates the activity, for instance on rotation, onCreate runs from scratch on a fresh instance. initViews runs again. If the intent carries the finish extra as true, it sets captchaLayout to GONE and submitButton to GONE. The token and website fields start out null. So take a user who received a reply with CAPTCHA_FLAG "true" and a TOKEN value, and then rotates the device. With the finish extra they land on a screen with no captcha section and no submit button, while still waiting for an SMS code that belongs to a token the activity has forgotten. Even without the finish extra the captcha section may be visible, but any captchaAuth request would carry a null token and website. The only way forward is to request the SMS again.

The second half of the same problem is the student record. onCreate always shows the loading dialog and calls StuUserHttp.getStuUser. doSucess then calls servicePasswordEdit.setText with whatever MOBILE_SER_PWD the server returns. The framework normally restores the text of views with ids such as login_pwd after onCreate. But the getStuUser reply arrives later and overwrites it, so a password the user corrected before rotating is silently replaced by the stored one.

I want the activity to remember whether it is in the captcha step and, if so, which token and website that step belongs to. I will add a private boolean captchaStep, set to true in the CAPTCHA_FLAG branch of doSucess, together with three private key constants. A new onSaveInstanceState stores captchaStep, token and website in the outgoing Bundle. When onCreate sees a non-null savedInstanceState, it reads them back after initViews and initSmsButton have run. If captchaStep is true, it opens the captcha section again. It then returns before the loading dialog and the getStuUser call, so the restored password text is left alone.

Showing the captcha section now happens in two places, the mobileAuth reply and the restore path. So I move the two visibility changes into a small showCaptchaStep method next to refreshCaptcha and call it from both. The restore must run after initViews, because initViews is what hides the section for the finish extra. Calling showCaptchaStep afterwards reverses that, exactly as the live reply would. The SMS countdown is not restored. SMSButton offers no way to resume from a remaining time, and starting a full countdown again would misstate the delay. After recreation the button is simply usable again, and pressing it sends a fresh mobileAuth, which brings a fresh token through the normal path.

I considered restoring the old captcha text too, but refreshCaptcha in initViews already loads a new image and code on recreation. Keeping the old code would make the stored captchaCode disagree with the image now shown. A new captcha is also what doFailure already does whenever a cmctAuth, unicomAuth or captchaAuth call fails. So only the server-side state, token and website, plus the step marker are carried over. I also considered fetching the student record again only when the password field is empty. But the field is restored after onCreate returns, so at that point it is always empty, and the check would not help.

One edge case: the activity can be recreated while getStuUser is still in flight. The reply to the old instance is lost, and with the new early return the new instance does not ask again. The password field then keeps whatever text was restored, possibly empty, and checkServicePassword still asks for it with its usual toast. I accept that, because the alternative overwrites user input in the more common case. Another edge case is a recreation before any mobileAuth reply. There captchaStep is false and token and website are null, so the restore path only skips the fetch and the screen looks as initViews left it.

Take the example again with a reply whose CAPTCHA_FLAG is "true" and whose TOKEN is some value t, followed by a rotation. Under the present lines the new instance has token null, website null, and, with the finish extra, captchaLayout GONE. Under the new lines it has token t, the same website, captchaStep true, and captchaLayout VISIBLE with submitButton GONE. That matches the screen before the rotation, except that a new captcha image is shown and the countdown is idle. A first launch has savedInstanceState null, so it behaves exactly as before: the loading dialog, the getStuUser fetch and the password prefill all stay.

I also update the doSucess comment and the javadoc on token and website, which would otherwise describe the reply as their only source. A test should pin down several things. Recreating after a true CAPTCHA_FLAG keeps token and website and shows the captcha section even with the finish extra set. Recreating before any reply leaves both null and the section as initViews set it. A recreated activity does not call getStuUser. A first launch still does.

@@ -62,12 +62,21 @@
 	private String captchaCode;
 	private String captchaInput;
 	/**
-	 * Both are set from the mobileAuth reply when it asks for a captcha.
+	 * Both are set from the mobileAuth reply when it asks for a captcha, and restored from the
+	 * saved state when the activity is recreated during that step.
 	 */
 	String token;
 	String website;
 	String servicePassword;
 	String smsCode;
+	/**
+	 * True once the mobileAuth reply has asked for a captcha; kept across recreation together with
+	 * token and website.
+	 */
+	private boolean captchaStep;
+	private static final String STATE_CAPTCHA_STEP = "captchaStep";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_WEBSITE = "website";
 	private final String mobileRegex = "^1(3[0-2]|45|5[56]|8[56])\\d{8}$";
 	
 	View.OnClickListener clickListener = new MobileInfoClickListener(this);
@@ -131,6 +140,15 @@
 	}
 	
 	/**
+	 * 显示图片验证码步骤：打开验证码区域并隐藏提交按钮
+	 */
+	private void showCaptchaStep()
+	{
+		captchaLayout.setVisibility(View.VISIBLE);
+		submitButton.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 检查验证码
 	 * @return true：验证码输入正确
 	 */
@@ -209,15 +227,15 @@
 			Map<String, Object> captcha = (Map<String, Object>) StringUtil.getData(response, DATATYPE.MAP);
 			boolean flag = StringUtil.isTrue((String) captcha.get("CAPTCHA_FLAG"));
 			// If the flag is true: start the SMS countdown, show the captcha section, hide submit
-			// and keep TOKEN and WEBSITE. If it is false, no further step is needed, so the screen
-			// closes with RESULT_OK.
+			// and keep TOKEN and WEBSITE, all of which (except the countdown) survive recreation.
+			// If it is false, no further step is needed, so the screen closes with RESULT_OK.
 			if (flag)
 			{
 				smsButton.start();
-				captchaLayout.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.GONE);
 				token = (String) captcha.get("TOKEN");
 				website = (String) captcha.get("WEBSITE");
+				captchaStep = true;
+				showCaptchaStep();
 			}else
 			{
 				setResult(RESULT_OK);
@@ -251,6 +269,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_STEP, captchaStep);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_WEBSITE, website);
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -262,6 +290,20 @@
 		initSmsButton();
 
 		mobileText.setText(UserSession.getInstance().getAlias());
+		if (savedInstanceState != null)
+		{
+			// Recreated (e.g. after rotation): bring back the captcha step with its TOKEN and
+			// WEBSITE. The password field keeps the text restored with the views, so the student
+			// record is not fetched again to overwrite it.
+			token = savedInstanceState.getString(STATE_TOKEN);
+			website = savedInstanceState.getString(STATE_WEBSITE);
+			captchaStep = savedInstanceState.getBoolean(STATE_CAPTCHA_STEP, false);
+			if (captchaStep)
+			{
+				showCaptchaStep();
+			}
+			return;
+		}
 		//查询用户信息，获得服务密码
 		LoadingHelper.getInstance().show(this);
 		StuUserHttp.getStuUser(UserSession.getInstance().getUserId(), this);
